When serveConfig gets text that is not a JSON object, it should say so straight away. Today it fetches the text anyway, and the only failure it can report is a ten-second wait ending in "config never refreshed". That failure also leaves the content.api.url property set, so later tests may talk to a closed server. A failed refresh must not leak that setting, and refused input should be covered by a test.

serveConfig hands its json argument to a local server, calls refreshAppConfig and polls until manager.appConfig is a different object. Nothing looks at the text first. If a test passes a truncated config, the manager probably fails to parse it and keeps the object it has, so the loop runs until the deadline and check throws "config never refreshed". That message points at the refresh, while the real mistake is a typo in the caller's string.

The same path has a second fault. System.clearProperty("content.api.url") is the last statement, after the loop, so an exception from check skips it. The server is closed by use in any case, but the property keeps its address. Any test that later runs in the same JVM and reads that property would be sent to a dead port, and one failure could then look like several.

I parse the text with JSONObject as the first step inside the use block and turn a parse failure into an IllegalArgumentException through require, with the offending text in the message. JSONObject comes with the Android platform, so no new dependency is needed, and it is fairly lenient, so it should not refuse configs that the app accepts. Shortening the deadline would be the other obvious route, but it would make slow machines flaky and still give the wrong message. For the leak, I put the refresh and the wait in a try and clear the property in finally. This covers a timeout with well-formed JSON as well, which the parse step cannot prevent. I start the try at the refresh because the steps between setting the property and the refresh only look up the manager and read its current config, and those should fail only if the app itself has not started.

Take the text { "min_version_code": with nothing after the colon. Under the present lines it is served with status 200, and if the manager keeps its old config, the caller waits 10,000 ms for an IllegalStateException and the property stays set. With the new lines the caller gets "config is not a JSON object: " followed by that text, before the server starts and before the property is touched. A valid { "min_version_code": 58 } passes the parse step and goes through the same refresh and the same polling every 20 ms, and the property is cleared afterwards as it is now.

The test should pin down the exception type, because an IllegalStateException would mean that the text had still gone through the wait. It should try a truncated object, an array and plain text, and after each one compare content.api.url with its value from before the calls. I leave the timeout path without a test of its own, since provoking it would cost the full ten seconds on every run.

@@ -20,6 +20,7 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import okhttp3.Headers
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -97,10 +98,25 @@
             assertEquals(opened.name, shadowOf(splash).nextStartedActivity.component?.className)
         }
     }
+
+    /** Text that is not a JSON object is refused at once, and the content API address stays as it was. */
+    @Test
+    fun serveConfigRefusesMalformedJson() {
+        val address = System.getProperty("content.api.url")
+        // An object cut off after its key, an array, and plain text.
+        for (json in listOf("""{ "min_version_code": """, "[]", "not found")) {
+            val failure = runCatching { serveConfig(json) }.exceptionOrNull()
+            // A timed-out refresh would be an IllegalStateException instead.
+            assertTrue("$json gave $failure", failure is IllegalArgumentException)
+            assertEquals(address, System.getProperty("content.api.url"))
+        }
+    }
 }
 
 /** Replaces the app config with [json], fetched from the content API as the app does. */
 internal fun serveConfig(json: String) = MockWebServer().use { server ->
+    // Malformed text would otherwise show up only as a refresh that never arrives.
+    require(runCatching { JSONObject(json) }.isSuccess) { "config is not a JSON object: $json" }
     server.dispatcher = object : Dispatcher() {
         // Every path gets the same JSON, and each response closes its connection so closing the
         // server does not wait on it.
@@ -113,12 +129,16 @@
     // A refresh replaces the config object, so the loop waits for a new reference instead of
     // comparing contents. This also works when the served JSON matches the current config.
     val before = manager.appConfig
-    manager.refreshAppConfig()
-    val deadline = System.currentTimeMillis() + 10_000
-    while (manager.appConfig === before) {
-        // Fails with "config never refreshed" after 10 seconds.
-        check(System.currentTimeMillis() < deadline) { "config never refreshed" }
-        Thread.sleep(20)
+    try {
+        manager.refreshAppConfig()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (manager.appConfig === before) {
+            // Fails with "config never refreshed" after 10 seconds.
+            check(System.currentTimeMillis() < deadline) { "config never refreshed" }
+            Thread.sleep(20)
+        }
+    } finally {
+        // Also after a failure, so that later tests are not sent to the closed server.
+        System.clearProperty("content.api.url")
     }
-    System.clearProperty("content.api.url")
 }
